A content stack keeps its pages and overlays in four separate lists, one per orientation, and each stays null unless the parser fills it. The folio reader always fills the landscape lists, but a stack authored for only one orientation leaves the other pair null. Anything that picks the list for the current orientation then either crashes on null or shows an empty article. Rotating the device should not lose the article's pages. A stack with only one orientation's pages should show them in the other orientation too, always with the overlays that belong to those pages. No lookup should return null.

The class is a plain holder. Some of its collections start out usable: `tags` and `intents` begin as empty `ArrayList`s and `otherMetadata` as an empty `HashMap`. The four orientation lists are different. The comment above `portraitAssets`, `landscapeAssets`, `portraitOverlays` and `landscapeOverlays` says they have no initializer and stay null until assigned. The reader sets `landscapeAssets` from `readPages` and gives `landscapeOverlays` a fresh `ArrayList`. Nothing guarantees the portrait pair. Probably it is only filled when the folio XML has a portrait rendition.

So the weakness sits in this class. It hands out raw, possibly null fields and offers no way to ask for "the pages for this orientation". Every consumer has to know which field to read, null-check it, and decide what to do when a rendition is missing. Take a landscape-only stack with three assets. Today `portraitAssets` is null, so `cs.portraitAssets.size()` throws a NullPointerException. A caller that checks for null and shows nothing leaves a blank article after rotation.

I want the class to answer that question itself. I will add two public lookups that take a `portrait` flag, one for assets and one for overlays, plus a private helper that decides which rendition to use. When the stack has pages for the requested orientation, that rendition is used. When it has none but the other orientation does, the other rendition is used. When neither has pages, the requested orientation is kept. A null field comes back as an immutable empty list from `Collections.emptyList()`, so neither lookup ever returns null. That needs a `java.util.Collections` import.

The overlays must follow the assets' choice, not the flag on its own. If assets fall back to landscape while overlays are still read from `portraitOverlays`, overlays would be drawn over pages they were never placed on. So both lookups go through the same helper, and the decision is made only on asset presence. For the landscape-only stack asked for portrait, the new code returns the three landscape assets and `landscapeOverlays`, which the reader sets to an empty list. Asked for landscape, it returns the same.

Initializing the four fields to empty lists, the way `tags` is, looks like the smaller fix, but I reject it. Code elsewhere probably tests these fields against null to tell whether a rendition exists, and that default would silently change what such code sees. It also would not give the fallback: the portrait request would still come back empty. Leaving the fields, their types and their null defaults alone keeps every current assignment and read compiling and behaving the same. The reader's assignments to `landscapeAssets` and `landscapeOverlays` and its read of `cs.layout` are untouched. Only callers that switch to the lookups get the new behaviour.

Edge cases: an empty list counts the same as null when deciding presence, so a parsed but empty portrait rendition still falls back to a non-empty landscape one. When both orientations have pages, each request gets its own rendition with no fallback. When both are missing, both lookups give empty lists. When a list exists, the lookups return the field itself, not a copy, so callers see the same live list as before. Only the empty fallback is read-only. I will use the explicit type-argument form `Collections.<ContentStackAsset>emptyList()` so it compiles without relying on newer type inference.

I will extend the existing comment on the four lists. It stays true that they default to null, but it should point readers to the null-free lookups. The new methods get short doc comments stating the fallback and the pairing of overlays with assets. I will put them in their own section at the end, in the same banner style the class already uses for its metadata and "Other stuff" blocks.

A test should build a stack with only `landscapeAssets` and `landscapeOverlays` set. It should assert that the portrait asset lookup returns that same landscape list and that the portrait overlay lookup returns `landscapeOverlays`, not null. A second case should fill both orientations and check that each flag gets its own lists. A third should leave everything null and check that both lookups give empty, non-null lists for either flag.

@@ -8,6 +8,7 @@
 import com.adobe.dpspub.engage.android.model.vo.FolioDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,8 @@
     
     /**
      * These four lists have no initializer and stay null until assigned, unlike tags and intents,
-     * which start empty.
+     * which start empty. Use {@link #assetsForOrientation(boolean)} and
+     * {@link #overlaysForOrientation(boolean)} to read them without null checks.
      */
     public List<ContentStackAsset> portraitAssets;
     public List<ContentStackAsset> landscapeAssets;
@@ -72,4 +74,42 @@
     // Other stuff
     //////////////////////////////////////////////////////////////////
     public boolean isTrustedContent = false;
+    
+    //////////////////////////////////////////////////////////////////
+    // Orientation lookup
+    //////////////////////////////////////////////////////////////////
+    
+    /**
+     * Returns the assets to show in the given orientation. A stack that only has assets for the
+     * other orientation returns those instead. Never returns null.
+     */
+    public List<ContentStackAsset> assetsForOrientation(boolean portrait) {
+        List<ContentStackAsset> assets = usesPortraitRendition(portrait) ? portraitAssets : landscapeAssets;
+        return assets != null ? assets : Collections.<ContentStackAsset>emptyList();
+    }
+    
+    /**
+     * Returns the overlays belonging to the assets returned by
+     * {@link #assetsForOrientation(boolean)} for the same orientation, so overlays always come from
+     * the same rendition as the pages. Never returns null.
+     */
+    public List<Overlay> overlaysForOrientation(boolean portrait) {
+        List<Overlay> overlays = usesPortraitRendition(portrait) ? portraitOverlays : landscapeOverlays;
+        return overlays != null ? overlays : Collections.<Overlay>emptyList();
+    }
+    
+    /**
+     * Decides which rendition serves the requested orientation, falling back to the other one
+     * when the requested rendition has no assets but the other one does.
+     */
+    private boolean usesPortraitRendition(boolean portrait) {
+        if (portrait) {
+            return !isEmpty(portraitAssets) || isEmpty(landscapeAssets);
+        }
+        return isEmpty(landscapeAssets) && !isEmpty(portraitAssets);
+    }
+    
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
